When the union home page flow goes wrong, the failures say little. A wrong screen from the lobby tap surfaces as a bare ClassCastException. A member-row tap that starts nothing surfaces as a NullPointerException. Each failure should state which step went wrong and what happened instead.

openFromLobby returns the result of follow(lobby) cast straight to UnionHomePageActivity. The comment above it counts on that cast to catch a wrong screen. It does fail, but only with a ClassCastException naming two class names. It never says that lobby row 0 was the step that misbehaved. If follow yields null, the cast passes silently and the test dies later, far from the cause. I want to keep follow's result, assert that it is a UnionHomePageActivity, and give a message that names the activity that actually opened, or "nothing". The cast then stays only to return the checked value. The comment has to change, because the cast no longer does the checking.

The members part has a similar gap. For row 1 the test polls with peekNextStartedActivity, so the intent is there when it is read. But the assertEquals on its class name has no message. The chief's row 0 is tapped without polling, and getNextStartedActivity() is used at once. If the tap starts nothing, profile is null and profile.getComponent() throws a NullPointerException, which says nothing about the chief's row. I could poll here too, but the comment states plainly that the profile opens without polling. That is part of what the test pins down, so it stays synchronous. Instead I add assertNotNull with a message, and put messages on the two class-name assertions. That way a RoomActivity-versus-PersonActivity mix-up says which row and which rule, in a room or in none, was broken.

Two examples. Suppose the lobby tap opened RoomActivity. Today that gives "com.elvovel.chatroom.chatroom.Activity.RoomActivity cannot be cast to com.elvovel.chatroom.union.activity.UnionHomePageActivity". With the change it reads "tapping lobby row 0 should open UnionHomePageActivity but opened com.elvovel.chatroom.chatroom.Activity.RoomActivity". Suppose the chief's tap started nothing. Today that is a NullPointerException on getComponent. It becomes "tapping row 0 (the chief, in no room) started no activity".

No check is dropped or loosened. The same values are still compared, and only messages, the instanceof check and the null check are added. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

@@ -8,6 +8,7 @@
 package com.elvovel.chatroom.union.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,12 @@
         MessageTestSupport.logIn("10001");
         UnionLobbyActivity lobby = start(UnionLobbyActivity.class, new Intent());
         // Row 0 of the lobby list is the union this page is checked against; follow's result is
-        // cast, so a different screen fails here.
+        // checked before the cast, so a different screen fails here, naming the screen that opened.
         Rows.tap(UnionLobbyFlowTest.lobby(lobby), 0);
-        return (UnionHomePageActivity) follow(lobby);
+        Object next = follow(lobby);
+        assertTrue("tapping lobby row 0 should open UnionHomePageActivity but opened "
+                + (next == null ? "nothing" : next.getClass().getName()), next instanceof UnionHomePageActivity);
+        return (UnionHomePageActivity) next;
     }
 
     private static RecyclerView tab(UnionHomePageActivity home, Class<? extends Fragment> type, int rows) throws Exception {
@@ -108,12 +112,15 @@
         // a member in a room: the tap enters that room; one in none: the profile
         Rows.tap(members, 1);
         idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(RoomActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("row 1 is in a room, so its tap should enter that room",
+                RoomActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The chief in row 0 is in no room: the profile opens without polling, with 88001 as
         // OTHER_USER_ID.
         Rows.tap(members, 0);
         Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("tapping row 0 (the chief, in no room) started no activity", profile);
+        assertEquals("row 0 is in no room, so its tap should open the profile",
+                PersonActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("88001", profile.getStringExtra("OTHER_USER_ID"));
     }
 }
